The language the user is about to confirm is too easy to lose on the language screen. If the screen is recreated while the confirm dialog is open, for example by a rotation, the dialog disappears with the choice and its window is never closed properly. If the user confirms without a network, only a red Snackbar appears, and the language has to be found and tapped again. An open confirmation should come back after recreation. The no-network Snackbar should offer a way back to confirming the same language. Cancelling by any route should drop the choice.

The confirmation lives entirely inside one dialog. `alertChangeLanguage` builds it with `alert`, and the tapped `Language` is captured by the `yesButton` lambda, which calls `changeLanguage(mData.id!!)`. The activity stores only the `DialogInterface` in `dialog`. No field says which language is being confirmed, so the choice exists only as long as that lambda does.

That is the cause of the first problem. When the system recreates the activity, the new instance starts with `dialog` set to null and has no id from which to rebuild the question. The old instance never calls `dismiss()` on its dialog either. The field is assigned and set to null, but nothing uses it to close anything. Destroying an activity whose dialog is still showing leaks that window, and Android logs an error about it.

The second problem sits in `changeLanguage`. An alert button closes its dialog, so even when `validateNetWorkState()` returns false the confirmation goes away. The red Snackbar says there is no network, and the method returns. The id is still available there as the `languageId` parameter, yet the user gets no way to use it again except by going back to the list.

Both cases need the same thing, which is a way to ask for confirmation from an id alone. I therefore move the dialog into a private `confirmLanguage(languageId: String?)`, and `alertChangeLanguage` passes `mData.id` to it. Saving the whole `Language` would require it to be serializable or parcelable, which I would have to check, and only the id ever reaches `changeLanguage`. A string in the state `Bundle` is enough. Fixing the orientation in the manifest would hide rotation only, because other configuration changes and process death also recreate the screen.

While a dialog is open, a new field `pendingLanguageId` holds its id. `onSaveInstanceState` writes the id when it is not null, and `onCreate` reads it back after the toolbar has been set up and opens the dialog again. The title is looked up again with `getString`, so it follows the configuration of the new instance. On a first start there is no saved state, so nothing opens.

The field is only useful if it is cleared at the right moments. Today the cancel button sets `dialog` to null, but the back key and a tap outside the dialog do not go through `noButton`. With a remembered id that gap would matter, because a question the user has dismissed would return on the next rotation. I add `onCancelled` for those routes, and all three handlers call `clearConfirmation()`. In `onDestroy` I call `dismiss()`, which does not trigger the cancel listener. State has normally been saved by then in any case, so the id is already in the `Bundle`.

Take a language whose id is "en" and rotate while its dialog is open. Under the present code the new instance shows no dialog, and "en" is gone with the old lambda. Under the new code the `Bundle` holds "en" under the key `pendingLanguageId`, `onCreate` calls `confirmLanguage("en")`, and pressing the confirm button leads to `changeLanguage("en")` as if nothing had happened. If the user had pressed back before rotating, `pendingLanguageId` would be null, nothing would be written and no dialog would open.

Now confirm "en" with no network. At present the red Snackbar appears for `LENGTH_LONG` and the choice is lost. With the change the same Snackbar carries an action that calls `confirmLanguage("en")`, so once the connection is back, two taps finish the job. I make the action reopen the dialog instead of calling `changeLanguage` directly, so the screen still never returns a language without an explicit confirmation. For the label I reuse `R.string.language`, the title of the dialog it opens, because a separate retry label would need a new string resource. The label is white so that it stays readable on the red background.

Two quick taps on the list could open two dialogs, and the single `dialog` field would then track only the later one. `confirmLanguage` therefore dismisses any earlier dialog before it shows the next. A `Language` with a null id keeps its present behaviour. The `!!` still runs when the user confirms and not at the tap, which is why the parameter is nullable. Such an id is never saved, so that dialog does not come back after a rotation.

What the caller receives does not change. A successful confirmation still sets result code 6 with the id under "languageId" and then finishes. The class is also referenced by its name in the dependency injection code, and neither its name nor its constructor changes. One limit remains: a Snackbar that is on screen during a rotation is not restored, because by then the dialog has been answered and its id cleared. I accept that, since the message is brief by design.

A test should recreate the activity with the dialog open and check that confirming returns the same id. It should also cancel with the back key, recreate and find no dialog. With the network check failing, it should tap the Snackbar action and check that a dialog for the same id opens while the screen stays open. Finally, destroying the activity with an open dialog should leave that dialog closed.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's languages on one screen and returns the one the user confirms. The presenter
- * calls alertChangeLanguage with the tapped Language. Its confirm button calls changeLanguage,
- * which checks the network and then ends the screen, passing the language id back to the caller.
+ * calls alertChangeLanguage with the tapped Language. The confirm button of the dialog calls
+ * changeLanguage, which checks the network and then ends the screen, passing the language id back
+ * to the caller. Without a network, the Snackbar offers to confirm the same language again. A
+ * confirm dialog that is open when the screen is recreated is shown again.
  * Page views are reported to Umeng4Aplus between onResume and onPause.
  */
 package cn.tortaren.www.chinanews.language.edit
@@ -32,6 +34,13 @@
 
 class EditLanguageActivity : CriListActivity<LanguageContent, EditLanguageContract.Presenter, EditLanguageViewModel>(), EditLanguageContract.View {
 
+    companion object {
+        /**
+         * Saved state key for the id of the language whose confirm dialog is open.
+         */
+        private const val STATE_PENDING_LANGUAGE_ID = "pendingLanguageId"
+    }
+
     override fun forbiddenLoadNextPage(): Boolean {
         return true
     }
@@ -55,6 +64,13 @@
         // IllegalArgumentException if that string is not a valid colour.
         mAppBarLayout.setBackgroundColor(Color.parseColor(ThemeUtil.sp_detail_toolbar_bg))
         mMiddleTextView.text = getString(R.string.language)
+        // If the screen was recreated while the confirm dialog was open, show the dialog again.
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE_ID)?.let { confirmLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageId?.let { outState?.putString(STATE_PENDING_LANGUAGE_ID, it) }
     }
 
     override fun onResume() {
@@ -70,17 +86,25 @@
         Umeng4Aplus.pageEnd(this)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
     /**
-     * Holds the confirm dialog while it is shown; the cancel button sets it back to null.
+     * Holds the confirm dialog while it is shown; confirming or cancelling sets it back to null.
      */
     private var dialog: DialogInterface? = null
 
+    /**
+     * Id of the language the open confirm dialog asks about; cleared together with the dialog.
+     */
+    private var pendingLanguageId: String? = null
+
     override fun alertChangeLanguage(mData: Language) {
-        dialog = alert {
-            title = getString(R.string.language)
-            yesButton { changeLanguage(mData.id!!) }
-            noButton { dialog = null }
-        }.show()
+        confirmLanguage(mData.id)
     }
 
     override fun changeLanguage(languageId: String) {
@@ -89,6 +113,9 @@
         if (!validateNetWorkState()) {
             Snackbar.make(mListRootView as View, getString(R.string.no_net), Snackbar.LENGTH_LONG).apply {
                 view.backgroundResource = R.color.red
+                // The action opens the confirm dialog again for the same language.
+                setActionTextColor(Color.WHITE)
+                setAction(getString(R.string.language)) { confirmLanguage(languageId) }
                 show()
             }
             return
@@ -100,4 +127,29 @@
         finish()
     }
 
+    /**
+     * Asks the user to confirm the language with the given id, and remembers the id until the
+     * dialog is confirmed or cancelled.
+     */
+    private fun confirmLanguage(languageId: String?) {
+        // Two quick taps on the list must not leave two dialogs open.
+        dialog?.dismiss()
+        pendingLanguageId = languageId
+        dialog = alert {
+            title = getString(R.string.language)
+            yesButton {
+                clearConfirmation()
+                changeLanguage(languageId!!)
+            }
+            noButton { clearConfirmation() }
+            // The back key and a tap outside the dialog do not go through noButton.
+            onCancelled { clearConfirmation() }
+        }.show()
+    }
+
+    private fun clearConfirmation() {
+        dialog = null
+        pendingLanguageId = null
+    }
+
 }
